When a third-party login succeeds, this post-execute step always writes a record (account id, token, the email and password from the request params, nickname, timestamp) into the local login history. There is no way to sign in without leaving a remembered account behind, which is wrong for one-off or temporary logins. Callers should be able to choose, per login, whether the successful result is kept in the local records. Every other part of a successful login must behave exactly as today, and existing callers must keep today's behaviour of always saving.

Today `onPostExecute` casts the result to `LoginData` and branches on `getCode()`. On code 0 it sets `LeLanConfig.is_real`, stamps the oauth id onto the returned data and builds a `SelectPhone`. That record holds the account id, show name, oauth id, the "email" and "password" entries from `params`, the nickname, the login type, the token and the current time in minutes. It hands the record to `UserUtils.getInstance().saveLoginData(context, selectPhone)` and then calls `listener.onLoginSuccess(loginData)`. Any other code goes to `onLonginFailed` with the server message. Saving is unconditional: the class gets no input that could make a successful login skip the local history.

That is the gap. Whoever starts the task knows whether the login should be remembered, but the post-execute object is the only place that writes the record, and it never asks. A caller cannot get the success callback without also writing the account and its credentials into local storage.

I want a boolean field, `saveLoginRecord`, set through the constructor. The existing five-argument constructor is used from `LeLanTasks` as `new ThirdPartyLoginPostExecute(oauth_id, params, nickname, baseActivity, listener)`, so it has to keep compiling and keep saving. I will turn it into a delegating call, `this(..., true)`, and put the real assignments in a new six-argument constructor that takes the flag last. Existing callers pass nothing new and see no difference. A caller that wants a login which is not remembered passes `false`. The field is `public final` like the others, so the object stays immutable and the public fields other code may read are unchanged.

One alternative would be to drop the saving from this class and let the listener do it. That would change what every current `Loginlistener` gets and move responsibility out of the class whose job is "after login, record it and report it". A setter on a mutable field would break the all-final style of the class. A static switch on `LeLanConfig` would be global when the decision belongs to one login. A constructor argument keeps the choice next to the call that starts the login.

In `onPostExecute` I will leave the flow as it is except for the save. `is_real`, the `Log.e` line and `setOauthId` still run first, `onLoginSuccess(loginData)` still runs last, and the failure branch does not change. Only the save call goes under `if (saveLoginRecord)`. To keep that condition readable, I will move the field-by-field `SelectPhone` setup into a private `buildLoginRecord(LoginData.DataBean data)` that returns the record. Its setters, values and order stay exactly as they are now, so the stored format that `UserUtils` and later reads depend on does not change. When saving is skipped, I log it through `LeLanLog.d`, the same way the failure branch logs, so the skipped write can be traced.

Two examples. A caller uses the old constructor and the server returns code 0 with an account and token. Today a `SelectPhone` is built from that data and the params, saved, and `onLoginSuccess` fires. After the change the flag is `true`, the same record is built by the helper, the same save happens, and the same callback fires. A caller uses the new constructor with `false` and gets the same code-0 response. `is_real` becomes true, the returned data still carries the oauth id, `saveLoginData` is not called, a debug line notes the skip, and `onLoginSuccess` still receives the full `loginData`. The app session works, but nothing is added to the remembered accounts. With a non-zero code, both constructors behave as now: no record, `onLonginFailed` with the message.

Edge cases are few. The flag only matters on the success path, so failures cannot be affected. Building the record is now skipped when it is not needed, so missing "email" or "password" entries in `params` no longer matter in that case, though they never caused a failure anyway, since the casts of null to `String` are harmless. The field javadocs on `oauthId` and `nickname` say they are saved to the login record. That becomes conditional, so I will reword them. `oauthId` is also put on the returned data either way, so its comment should say so. The class description gets a short line about the option and its default.

Nothing outside this class needs to change. `LeLanTasks` keeps calling the five-argument constructor and keeps saving. Whether any entry point should expose "don't remember this login" is a separate decision for whoever adds that caller.

A test should pin three things. First, the five-argument constructor yields `saveLoginRecord == true`, and a code-0 result leads to one `saveLoginData` call with a record whose fields match the response and params exactly as before. Second, with `false`, a code-0 result makes no `saveLoginData` call but still calls `onLoginSuccess` with the same object and still sets the oauth id on its data. Third, a non-zero code calls only `onLonginFailed`, whatever the flag.

@@ -17,17 +17,18 @@
 
 /**
  * @Description: 第三方 - 登录 执行完doInBackgroud()后 被调用的后续动作.
+ * 可选择登录成功后是否写入本地登录记录（默认写入）.
  */
 
 public final class ThirdPartyLoginPostExecute implements IPostExecute {
 
     /**
-     * 传入的 OauthId码，保存到登录记录
+     * 传入的 OauthId码，设置到登录返回数据；saveLoginRecord 为 true 时同时保存到登录记录
      */
     public final String oauthId;
     public final Map params;
     /**
-     * 传入的 nickname，保存到登录记录
+     * 传入的 nickname，saveLoginRecord 为 true 时保存到登录记录
      */
     public final String nickname;
     public final Context context;
@@ -35,13 +36,25 @@
      * 登录监听回调
      */
     public final Loginlistener listener;
+    /**
+     * 是否将本次登录写入本地登录记录，默认 true
+     */
+    public final boolean saveLoginRecord;
 
     public ThirdPartyLoginPostExecute(String oauth_id, HashMap params, String personName, BaseActivity context2, Loginlistener loginlistener) {
+        this(oauth_id, params, personName, context2, loginlistener, true);
+    }
+
+    /**
+     * @param saveLoginRecord 为 false 时登录成功后不写入本地登录记录，其余回调不变
+     */
+    public ThirdPartyLoginPostExecute(String oauth_id, HashMap params, String personName, BaseActivity context2, Loginlistener loginlistener, boolean saveLoginRecord) {
         this.oauthId = oauth_id;
         this.params = params;
         this.nickname = personName;
         this.context = context2;
         this.listener = loginlistener;
+        this.saveLoginRecord = saveLoginRecord;
     }
 
 
@@ -57,18 +70,11 @@
             LoginData.DataBean data = loginData.getData();
             loginData.getData().setOauthId(oauthId);
 
-            SelectPhone selectPhone = new SelectPhone();
-            selectPhone.setAccount_id(data.getAccount_id());
-            selectPhone.setShow_name(data.getShowName());
-            selectPhone.setOauth_id(oauthId);
-            selectPhone.setName((String) params.get("email"));
-            selectPhone.setNickname(nickname);
-            selectPhone.setPassword((String) params.get("password"));
-            selectPhone.setUser_type(data.getShowLoginType() + "");
-            selectPhone.setToken(data.getToken());
-            selectPhone.setLast_login_time(System.currentTimeMillis() / 1000 / 60);
-
-            UserUtils.getInstance().saveLoginData(context, selectPhone);
+            if (saveLoginRecord) {
+                UserUtils.getInstance().saveLoginData(context, buildLoginRecord(data));
+            } else {
+                LeLanLog.d("ThirdPartyLoginPostExecute skip saving login record");
+            }
             listener.onLoginSuccess(loginData);
 
 
@@ -80,4 +86,21 @@
 
     }
 
+    /**
+     * 根据登录返回数据组装本地登录记录
+     */
+    private SelectPhone buildLoginRecord(LoginData.DataBean data) {
+        SelectPhone selectPhone = new SelectPhone();
+        selectPhone.setAccount_id(data.getAccount_id());
+        selectPhone.setShow_name(data.getShowName());
+        selectPhone.setOauth_id(oauthId);
+        selectPhone.setName((String) params.get("email"));
+        selectPhone.setNickname(nickname);
+        selectPhone.setPassword((String) params.get("password"));
+        selectPhone.setUser_type(data.getShowLoginType() + "");
+        selectPhone.setToken(data.getToken());
+        selectPhone.setLast_login_time(System.currentTimeMillis() / 1000 / 60);
+        return selectPhone;
+    }
+
 }
